The battle item picker remembers only one choice. When the list opens, the previously chosen item is moved to the front and everything else stays in the order the server sends. A player who alternates between two or three items has to hunt for the others every turn.

Please have the list open with the current selection first, as now, then the other recently picked items, newest first, then the rest in server order. Remembering the last five different items is enough. The memory should last between battles while the game is running. Nothing needs saving to disk.

The picker asks the server for the item records, and the reply handler turns each one into a PropShell and appends it to v. While it does that, it compares each record's scope byte with the id of the stored 'BattleItemList' entry and keeps the first match in a local called prop. After the loop, prop is taken out and put back at index 0. That is all the reordering there is, so exactly one item can ever be promoted.

The cause is the amount of memory available, not the moving itself. The operation data holds a single entry under 'BattleItemList', so when a second item is chosen, the first one has no trace left for the next opening. Also, ItemLab builds a new ItemSelectScreen each time the picker is opened, so nothing kept in an instance field would reach the next list either.

I therefore want a short history of picked ids that outlives the screen. Static state in this class is the smallest place for it. I could put more entries into the operation data under other keys, but what is stored there is menu entries belonging to a particular list, and create already has to replace or remove the old one to avoid pointing at a stale icon. Plain ids have no such problem. The operation data also probably belongs to one battle, which would lose the history just when a new fight begins.

An int array with a count fits the job better than a Vector here, because it avoids wrapping numbers in objects. Five slots cover a realistic rotation of items without turning the whole list upside down. The newest id sits at index 0. Picking an id already present moves it up instead of storing it twice, and a sixth distinct id pushes out the oldest.

The place to record a pick is the release handler. There, a tap that is not a drag either has no selected icon, which closes the screen, or has one, which is a real choice. Recording in the second branch means that drags and the tap that closes the screen never touch the history. A player who taps an item and then backs out of choosing a target still counts as having picked it. I accept that, since the item was plainly of interest.

The release handler holds a menu entry, while the history needs an id. The present code only compares getselectIcon with null and with the stored entry and never asks it for anything, so I prefer not to assume what else that object offers. create already reads getlast right after each addItem, so I can keep those entries in a Vector beside the records they come from, with matching indexes, and find the record by identity. Identity is what the existing comparison against the stored entry relies on as well.

For the ordering, I replace the prop local with a small step that runs once the records are all read. It moves the first record with a given id up to a given front position and returns the next free position. The stored selection goes first, then each id in the history in turn. Since every search starts at the current front, records already promoted are not disturbed, and the remaining ones keep their relative order.

Take a server order of 5, 7, 9, 12, where the player picks 12 on one turn and 9 on the next, so the stored id is 9. Under the present lines prop becomes the record with id 9 and the list is 9, 5, 7, 12, leaving 12 at the very end. Under the new lines the history is 9, 12. The selection puts 9 at index 0, the history then puts 12 at index 1, and the list reads 9, 12, 5, 7.

With the same history but no stored entry, id is -1. Today nothing matches, because the scope byte is masked to 0 through 255, and the list stays 5, 7, 9, 12. Afterwards the selection step still matches nothing, but the history gives 9, 12, 5, 7. This is the visible change at the start of a later battle, and it is the one the request asks for.

Duplicate ids need care. For 5, 9, 9 with stored id 9, the present code yields 9, 5, 9, because only the first match moves. If the history loop handled 9 again, it would find the second record and produce 9, 9, 5. So the loop skips the id that the selection step has already dealt with, and the result remains 9, 5, 9.

An id in the history may no longer be in the reply, for instance when the item has run out. The search then finds nothing and returns the front position unchanged, so no gap appears and no other record shifts. I leave such an id in the history instead of pruning it: if the item is obtained again soon, it returns to its place, and otherwise later picks push it out. The history only ever orders what the server sends, so it cannot make an item appear.

Timing looks safe. The release handler does its work only when later is null, and the reply handler calls create before it reaches that point, so the two Vectors exist before any tap can use them. The order is worked out only when a reply is read, so the list does not jump around under the player's finger. SelectObjectItemScreen shows the same picker again through setshow(true), and that path keeps the current order until the next opening.

The request, the way the records are read and the 'BattleItemList' key need no change, and PropShell and setshow keep their signatures for the other classes that use them. The comment at the top of the file says that only the previously chosen item moves to the front, so it has to mention the recent picks too. The 5, 9, 9 example in the handler refers to prop and belongs with the new ordering step.

A test should pin the order for a stored selection plus history, for history alone, for a missing id and for the duplicate case. It should also cover the history itself: picks 1 through 6 leave 6, 5, 4, 3, 2, and picking 4 again gives 4, 6, 5, 3, 2. Because this state is static, each case has to start from a known history, or earlier cases will leak into it. A drag and a tap on empty space should both leave the history as it was.

@@ -1,7 +1,8 @@
 /*
  * Battle item picker. createRes makes a Later and a Data, whose constructor registers a reply
  * handler for message 72 and sends that request. When the reply arrives, the handler parses the
- * item records into PropShell objects and moves the previously chosen item to the front. It then
+ * item records into PropShell objects and moves the previously chosen item to the front, followed
+ * by the other recently picked items, newest first. It then
  * builds the menu list through create, and clears and drops the Later. Painting and touches stay
  * inactive until later is null and isshow is true. The 'BattleItemList' entry in the battle's
  * operation data carries the selection across openings, and end removes the auto-close hook that
@@ -56,6 +57,23 @@
 	 */
 	private boolean isshow;
 
+	/** How many different picks are remembered for ordering the list. */
+	private static final int RECENT_MAX = 5;
+	/**
+	 * Ids of the latest picks, newest first; only the first recentcount slots are in use. They are
+	 * static because every opening builds a new screen, and the order should also last from one
+	 * battle to the next.
+	 */
+	private static int[] recent = new int[RECENT_MAX];
+	private static int recentcount;
+
+	/**
+	 * The menu entries in list order, and the records they were built from. The same index in both
+	 * means the same item.
+	 */
+	private Vector entries;
+	private Vector shells;
+
 	public ItemSelectScreen(JBattle battle, ItemLab itemlab) {
 		super();
 		this.itemlab = itemlab;
@@ -78,6 +96,8 @@
 	 */
 	private void create(Data data) {
 		menulist = new MenuListManage(95, GameCanvas.width >> 1, GameCanvas.height - 195, 3);
+		entries = new Vector();
+		shells = data.v;
 
 		boolean f = false;
 		// 之前选中的道具
@@ -87,6 +107,7 @@
 
 		for (int i = 0; i < data.v.size(); i++) {
 			menulist.addItem((PropShell) data.v.elementAt(i), battle, this);
+			entries.addElement(menulist.getlast());
 			if (menulist.getlast().getId() == id) {
 				battle.getoperationdata().setData("BattleItemList", menulist.getlast());
 				f = true;
@@ -106,6 +127,42 @@
 				battle.getoperationdata().removeData("BattleItemList");
 			setshow(true);
 		}
+	}
+
+	/**
+	 * Records the item behind a tapped menu entry as the newest pick. The entry is looked up by
+	 * identity, so two entries with the same id are still told apart. The list on screen keeps its
+	 * order; the pick counts from the next opening on.
+	 */
+	private void remember(Object icon) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) == icon) {
+				addrecent(((PropShell) shells.elementAt(i)).getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the id at the head of the recent picks. An id that is already there moves up instead of
+	 * being stored twice, and a new id pushes out the oldest one when all slots are taken.
+	 */
+	private static void addrecent(int id) {
+		int pos = 0;
+		while (pos < recentcount && recent[pos] != id)
+			pos++;
+
+		if (pos == recentcount) {
+			if (recentcount < RECENT_MAX)
+				recentcount++;
+			else
+				pos--;
+		}
+
+		// Everything newer than the freed slot moves back by one.
+		for (int i = pos; i > 0; i--)
+			recent[i] = recent[i - 1];
+		recent[0] = id;
 	}
 
 	public void setshow(boolean isshow) {
@@ -213,6 +270,8 @@
 							if (menulist.getselectIcon() == null) {
 								closeBtn.action();
 							} else {
+								// 记录最近选过的道具
+								remember(menulist.getselectIcon());
 								if (battle.getoperationdata().getCon("BattleItemList") != null
 										&& battle.getoperationdata().getCon("BattleItemList") != menulist.getselectIcon())
 									battle.getoperationdata().getCon("BattleItemList").push(false);
@@ -349,6 +408,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Orders the records: the stored selection first, then the other recent picks from newest
+		 * to oldest, then the rest as the server sent them. An id of -1 means that there is no
+		 * stored selection, and it matches no record.
+		 */
+		private void arrange(int id) {
+			int front = moveup(id, 0);
+			for (int i = 0; i < recentcount; i++) {
+				// The selection has had its turn. Example: ids 5, 9, 9 with stored id 9 become
+				// 9, 5, 9; without this check the second 9 would move up as well.
+				if (recent[i] != id)
+					front = moveup(recent[i], front);
+			}
+		}
+
+		/**
+		 * Moves the first record with this id, searching from front on, to the front position.
+		 * Returns the next free position, or front itself if no record has the id.
+		 */
+		private int moveup(int id, int front) {
+			for (int i = front; i < v.size(); i++) {
+				PropShell ps = (PropShell) v.elementAt(i);
+				if (ps.getId() == id) {
+					v.removeElementAt(i);
+					v.insertElementAt(ps, front);
+					return front + 1;
+				}
+			}
+			return front;
 		}
 
 		private class BattleItemListReply implements NetReply {
@@ -370,7 +460,6 @@
 					byte count = in.readByte();
 					int code, type, amounts, iconCode, level, scope;
 					String name;
-					PropShell prop = null;
 					for (int i = 0; i < count; i++) {
 						code = in.readInt();
 						type = in.readByte();
@@ -394,18 +483,9 @@
 						if (type == 41)
 							ps.setScope(ItemLibrary.getScope(scope));
 						v.addElement(ps);
-
-						// 之前选中的道具排到最前
-						if (id == scope && prop == null) {
-							prop = ps;
-						}
 					}
-					// Example: ids 5, 9, 9 with stored id 9 make prop the first 9, so the order
-					// becomes 9, 5, 9.
-					if (prop != null) {
-						v.removeElement(prop);
-						v.insertElementAt(prop, 0);
-					}
+					// 之前选中的道具排到最前，其次是最近选过的道具
+					arrange(id);
 					in.close();
 					// create runs before later is cleared, so an exception in parsing or in create
 					// leaves later set and the screen inactive. The reply handler is removed in
